In the sync exclusions dialog, folders can only be switched one at a time. Someone who has excluded many folders and wants everything synced again has to find and tap each unchecked row, and can easily miss one further down the list. Please offer a single action in the dialog that checks every listed folder and stores the result right away. The dialog should stay open so the new check marks can be seen and adjusted, and the action should be unavailable when every folder is already checked. Single toggles and Close keep working as now.

The dialog shows one row per folder, and a row is checked when its folder is not excluded. The only way to change anything is the multi-choice listener: SyncExclusionChoiceListener gets the tapped row and writes that one folder to the preferences by its stored name. Apart from the rows there is just the positive button, which closes the dialog. Returning to a state where nothing is excluded therefore costs one tap per excluded folder, and nothing in the dialog tells the user whether an unchecked row remains below the visible part of the list.

A small example shows the cost. Take three folders with stored names News, Work and Recipes, where News and Recipes are excluded. The array handed to setMultiChoiceItems is then false, true, false. With the present code the user taps row 0 and row 2, and the listener runs once for each. With the new action one press walks the same array, skips row 1 because it is already true, and calls the listener with true for rows 0 and 2. The array ends as true, true, true, and the button goes grey.

The builder still has its neutral slot free, so that is where the action belongs. For the label I use the platform's own android.R.string.selectAll. It says exactly what happens to the check marks and comes translated with the system, so this class needs no new text resource. The opposite action, excluding everything, is something I leave out: it is a far less likely wish, and the platform offers no equally fitting label for it.

A listener passed to the builder's setNeutralButton would run and then the dialog would close, because that is how AlertDialog treats its buttons. The user would never see the result, and the dialog would go away without passing through SyncExclusionsCloseListener, whose work I would rather not bypass. So I give the builder a null listener and attach a plain View.OnClickListener to the button once the dialog is on screen. The button does not exist before the dialog is first shown, and DialogManager does the showing, so an OnShowListener is the safe moment for this whatever DialogManager does internally.

For storing, I want one write path. SyncExclusionChoiceListener already turns a checked row into UserPreferences.removeExcludedFolder and an unchecked one into addExcludedFolder. Calling UserPreferences directly for the bulk action would repeat that rule in a second class, and the two could drift apart. Instead I keep the listener in a local variable typed as the platform's OnMultiChoiceClickListener and call its onClick with the row index and true, which is what a tap that checks the row amounts to. Since the stored names array inside it is in the same order as the rows, index i means the same folder in both.

The action also has to know which rows are unchecked at the moment of the press, not when the dialog opened. Asking the ListView is tempting but wrong: the dialog's adapter applies the initial marks to the list only as rows are built, so a row that has never been scrolled into view can report unchecked although its folder is included. The boolean array is the reliable record. I turn it from a local variable into a field and wrap the choice listener so that each toggle is stored as before and then recorded in the array. I prefer recording it myself to trusting that the platform writes back into the array it was given.

Because the same array is the one passed to setMultiChoiceItems, setting an entry to true also covers rows the user scrolls to later. For rows already on screen I call setItemChecked on the dialog's ListView, which changes the mark without firing the choice listener. That means no folder is stored twice by a single press.

The enabled state follows from the array too. It is computed when the dialog appears, after every single toggle and after the bulk action. In the example, once everything is checked, unchecking Work makes the array true, false, true and the button becomes usable again. With no folders to list the array has length zero, no unchecked entry is found, and the button is disabled, which is the sensible answer there.

One thing has to be confirmed: setOnShowListener needs API level 8, so the app's minimum version must be at least that. SyncingSettings creates the dialog and calls show in one expression, and neither the constructor nor show changes its signature, so that call stays as it is. The class comment describes how toggles are written and should mention the new button and that it uses the same listener.

A test should open the dialog with a mix of excluded and included folders, with enough rows that some excluded ones start off screen, then press the button and check that no listed folder is excluded any more, that the dialog is still showing and that the button is disabled. It should also uncheck one row afterwards and see the button enabled and that one folder excluded again. A case where nothing is excluded should find the button disabled from the start.

@@ -2,12 +2,15 @@
  * Lists the folders that can be excluded from sync in a multi-choice dialog, a folder being
  * checked when it is not excluded. The constructor loads all folders, skips the dummy folder and
  * the starred folder, and fills display names and stored names in step; show uses both, and
- * SyncExclusionChoiceListener writes each toggle to the preferences by stored name.
+ * SyncExclusionChoiceListener writes each toggle to the preferences by stored name. The neutral
+ * button checks all unchecked folders at once and stores them through the same listener.
  */
 package pl.garvafen.instafetch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,10 @@
 	 */
 	private final List storedNames = new ArrayList();
 	private final List excludedNames;
+	/**
+	 * Current check marks by row, set up by show and kept up to date with every change.
+	 */
+	private boolean[] selectedItems;
 
 	public SyncExclusionsDialog(Activity activity)
 	  throws DatabaseException
@@ -70,7 +77,7 @@
 	public final void show()
 	{
 		String[] sourceStrings = new String[folderNames.size()];
-		boolean[] selectedItems = new boolean[sourceStrings.length];
+		selectedItems = new boolean[sourceStrings.length];
 
 		int i = 0;
 
@@ -83,12 +90,67 @@
 			i++;
 		}
 
-		AlertDialog dialog = new AlertDialog.Builder(activity).setIcon(R.drawable.ic_dialog_menu_generic)
+		final DialogInterface.OnMultiChoiceClickListener storingListener = new SyncExclusionChoiceListener(this, (String[]) storedNames.toArray(new String[0]));
+
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setIcon(R.drawable.ic_dialog_menu_generic)
 			.setTitle(R.string.dialog_title_sync_exclusions)
-			.setMultiChoiceItems(sourceStrings, selectedItems, new SyncExclusionChoiceListener(this, (String[]) storedNames.toArray(new String[0])))
+			.setMultiChoiceItems(sourceStrings, selectedItems, new DialogInterface.OnMultiChoiceClickListener()
+			{
+				public void onClick(DialogInterface source, int which, boolean isChecked)
+				{
+					storingListener.onClick(source, which, isChecked);
+					selectedItems[which] = isChecked;
+					updateSelectAllButton((AlertDialog) source);
+				}
+			})
 			.setPositiveButton(R.string.btn_close, new SyncExclusionsCloseListener(this))
+			.setNeutralButton(android.R.string.selectAll, null)
 			.create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface source)
+			{
+				// A listener given to the builder would close the dialog after the click.
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View view)
+					{
+						selectAll(dialog, storingListener);
+					}
+				});
+				updateSelectAllButton(dialog);
+			}
+		});
 
 		DialogManager.showDialog(activity, Constants.DIALOG_SETTINGS, dialog);
 	}
+
+	private void selectAll(AlertDialog dialog, DialogInterface.OnMultiChoiceClickListener storingListener)
+	{
+		for (int i = 0; i < selectedItems.length; i++)
+		{
+			if (!selectedItems[i])
+			{
+				selectedItems[i] = true;
+				// This does not call the choice listener, so the change is stored separately.
+				dialog.getListView().setItemChecked(i, true);
+				storingListener.onClick(dialog, i, true);
+			}
+		}
+
+		updateSelectAllButton(dialog);
+	}
+
+	private void updateSelectAllButton(AlertDialog dialog)
+	{
+		boolean hasUncheckedItem = false;
+
+		for (boolean selected : selectedItems)
+		{
+			hasUncheckedItem |= !selected;
+		}
+
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasUncheckedItem);
+	}
 }
